On the change-password screen the form can only be sent with the title bar button. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen, although the keyboard has a key in just the right place. The form should be completable from the keyboard: Next on the old and new password fields, Done on the confirm field, and Done, or Enter on a physical keyboard, should do exactly what the button does. One press must never send more than one request, and the button itself must keep working as it does today.

The whole submit path hangs off one anonymous `TitleBar.FunctionClickListener` handed straight to `titleBar.setFunctionClickListener`. Its `onFunctionClick` first returns if `isRequest` is set, then goes on to the local check and finally to `changePassword`. Because the listener is created inside the call, nothing else can reach it, and in this setup none of the three password fields is given a keyboard action. Someone who has just filled in the confirm field gets no help from the key under their thumb.

What I want is a second trigger for the same action, not a second submit path. The pending check at the top of `onFunctionClick` is the important part: if the keyboard route has its own copy of that logic, the two can drift apart. So I keep the listener in a local variable, `submitListener`, pass it to the title bar as before, and call `submitListener.onFunctionClick()` from the confirm field. Pulling the body out into a separate method also works, but it moves the entire request setup for no change in behaviour. The variable has to be `final`, since an anonymous class in the older Java style used here captures it.

For the fields themselves I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, so the key shows what it does. Moving on from Next is left to the platform's own focus search, which follows the layout. I expect the fields to be stacked as old, new, confirm, but that still has to be checked on the screen. These options also only count on single-line fields. Password inputs normally are, and I do not call `setSingleLine` to force it, because that replaces the transformation that masks the text.

The return value of the editor listener matters more than it looks. When a Done action is not consumed, `TextView` carries on with its default, which is to close the keyboard. If the local check fails and puts the user back in a field with the keyboard up, as it probably does for some failures, that default would close it again at once. So the listener returns true whenever it recognises the key, even if the form turns out to be invalid or a request is already pending.

A physical Enter key needs separate care. It does not arrive as `IME_ACTION_DONE` but as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener as well. Holding the key down produces repeats on top. The `isRequest` check would stop most duplicates, but not the case where validation fails, where the same message would come up twice. I therefore submit only on `ACTION_DOWN` with a repeat count of 0 and swallow the rest.

Take old "abc123", new "def456" and confirm "def456", with Done pressed on the soft keyboard. Today nothing in this setup reacts, so at most the keyboard closes, and the title bar still has to be tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is normally null, so `enterKey` is false, the form is submitted once and the result is true. With a physical Enter on the same input, the press submits, and the release comes in with `ACTION_UP`, is consumed and sends nothing.

Any other action yields false and keeps its platform handling. The null test on `event` sits inside `enterKey`, and the later `event.getAction()` is only reached when `enterKey` is true, so a soft-keyboard Done without an event is safe. The settings screen opens this activity with nothing but its class, so nothing changes there. The header comment and the remark about ignored taps both speak only of the button, so they have to mention Done too.

A test should pin down that Done on a valid form sends exactly one request, that an Enter press and release together also send one, that Done while `isRequest` is true sends none, and that an unrelated action returns false. It is also worth confirming that Done on an invalid form leaves the keyboard open, and that the title bar button still submits.

@@ -1,12 +1,16 @@
 /*
- * Runs the change-password form, where the title bar button checks the old, new and confirm fields
- * locally and then sends the old and new passwords through changePassword. The isRequest flag
+ * Runs the change-password form, where the title bar button or the keyboard's Done key on the
+ * confirm field checks the old, new and confirm fields locally and then sends the old and new
+ * passwords through changePassword. The isRequest flag
  * blocks a second request while one is pending, and all three callbacks reset it. On success
  * onPasswordChanged clears the session and opens the login screen.
  */
 package com.hk515.patient.mine.setting;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,11 +58,13 @@
         oldPasswordEditText = (EditText) findViewById(R.id.f0);
         titleBar = (TitleBar) findViewById(R.id.ck);
 
-        titleBar.setFunctionClickListener(new TitleBar.FunctionClickListener() {
+        // The title bar button and the keyboard share this listener, so both go through the same
+        // pending check, validation and request.
+        final TitleBar.FunctionClickListener submitListener = new TitleBar.FunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                // Taps are ignored while a request is in flight. The flag is set just before
-                // sending and cleared in success, failure and error alike.
+                // A tap or Done press is ignored while a request is in flight. The flag is set just
+                // before sending and cleared in success, failure and error alike.
                 if (isRequest) {
                     return;
                 }
@@ -94,6 +100,30 @@
                     requestBuilder.setCallback(callback);
                     RequestManager.with(ChangePasswordActivity.this).changePassword(requestBuilder);
                 }
+            }
+        };
+        titleBar.setFunctionClickListener(submitListener);
+
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitListener.onFunctionClick();
+                }
+                // Always consumed, because the default Done handling would close the keyboard even
+                // when the input still has to be corrected.
+                return true;
             }
         });
     }
